Opening the reply detail dialog makes the user wait for local message storage. While the dialog is being created, the main thread looks up a mixed parent message and then every stored reply, so nothing is drawn until both finish, and a conversation with a long history can visibly freeze the chat screen.

The dialog should open straight away with its header, and the message list should fill in once the local data is ready. The list must end up with the same content and order as today, and closing the dialog before the data arrives must be safe.

The header comment says that onCreate calls initView, and initView does everything in one stretch. It fills the header, builds the parent as imBaseMessage1, looks the parent up locally when its type is 18, attaches the adapter and then calls getReplyMsgAll. Both searchImMessage and searchReplyMessagesByRPMsgId hand their result back as a return value, so whichever thread calls them waits for the answer. Here that is the main thread, in the middle of creating the dialog.

That placement is the cause of the problem. Until initView returns, the dialog cannot draw its first frame, and the activity underneath cannot react to touches either. The sender name and the time label need neither lookup, yet they appear only after both are done. How long the lookups take probably depends on how much history is stored for the conversation, so the cost falls on the busiest chats.

The remedy is to move exactly the repository calls to a worker thread and leave everything else on the main thread. initView keeps building the header and the parent as it does now, then passes the parent and the parsed reply info to a new loadMessages method and returns. loadMessages starts a thread that runs the lookups and posts the results through a Handler on the main looper. showMessages receives them there and fills the list.

I considered showing the parent at once and adding the replies later, since the existing order of attaching the adapter and then appending hints at it. It does not work evenly. A type 18 parent only has its proper extra data after the local lookup, and before that it carries the generic JSON made from getParentExtra. Binding such a half-finished row could go wrong in the adapter, and treating type 18 differently from the rest gives the dialog two loading paths. A single hand-over, with the parent and the replies together, keeps one path.

Because of that, showMessages adds the parent and the replies to baseMessageList before it creates the adapter and attaches it to rv_content. The present code attaches first and needs notifyDataSetChanged afterwards to draw the appended replies. With the list complete beforehand, that call has no purpose any more. It also means the shared list is only ever touched on the main thread, so the adapter cannot see it change halfway through a layout pass.

For the same reason getReplyMsgAll can no longer append to baseMessageList itself, since it now runs on the worker. It returns a list of its own instead. A null or empty repository result still contributes nothing, so showMessages can call addAll without another check. The choice between the one-to-one and the group repository stays as it is, by comparing the contact type with ImMessageContactType.Contact.

The mixed-message rule splits in two. The lookup moves into searchStoredParent and runs on the worker only for type 18. The decision about what to do with its result stays on the main thread in showMessages. A stored copy wins, otherwise the server fields are used when getParentMixedInfo is not null, and otherwise the generic extra remains. I keep LocalMixedMessage.write on the main thread because that is where it runs today, and moving it would gain nothing I can point to.

For the thread itself I use a plain named Thread rather than an executor. Each dialog loads once, when it is created, so a pool would sit idle after a single task and would need shutting down at some point. Within that one task the two lookups run one after the other, in the same order as now. The Handler is preferable to posting on the RecyclerView, because the worker may finish before the dialog's views are attached to a window.

Take a one-to-one reply whose parent id is "1700000000000", whose parent type is 18, and for which the repository holds the parent and two replies. Today initView runs searchImMessage, attaches an adapter holding one entry, runs the reply search, and ends with three entries, all before it returns. With the new code initView returns with baseMessageList still empty and the time label already set. The worker then finds the stored parent and the two replies, and showMessages ends with the same three entries, the parent at index 0 and its extra data taken from the stored copy.

Now take a group reply whose parent type is not 18 and for which the reply search returns null. Today the list ends with just the parent, after one query on the main thread. Under the new lines storedParent is null without any query, getReplyMsgAll returns an empty list, and showMessages leaves the parent alone in the list with its generic extra untouched. The outcome is the same, only without the wait.

Closing early is the new case to think through. dismiss already checks adapter against null before calling stopAudio, and that check now also covers the time while the lookups are still running, so its comment has to say so. When the result arrives after the close, showMessages still fills the list. That is harmless, because the views belong to the dialog and remain reachable, nothing is laid out, and an adapter created at that point has no audio playing.

I deliberately do not drop a late result. A dialog that is shown a second time does not go through onCreate again, so discarding the data would leave such a dialog with an empty list for good. The price is that the worker holds on to the dialog until its queries finish, which should be brief. The two chat activities construct a new dialog for each message and show it immediately, so they need no change, and the constructor keeps its signature.

One thing still has to be checked, namely that both repositories accept calls from a thread other than the main one. That is probably so, since they appear to sit on a Room database, and Room's own default is to refuse queries on the main thread rather than off it. The worker also reads the uuid, the contact type and the reply parent id from the message the activity passed in. It only reads them, but a caller that altered those fields right after opening the dialog could in theory be noticed.

A test should pin down the order and the timing. With a repository that blocks, the header time should be set and the list still empty; once it is released and the main looper has run, the parent should be first and the replies should follow in repository order. Type 18 deserves three cases: a stored copy present, no copy but mixed info from the server, and neither. A last case should dismiss before the release and check that nothing throws and that a second show has the full list.

@@ -3,15 +3,19 @@
  * together with the replies stored locally. The constructor keeps the reply and opens both local
  * repositories. onCreate sizes the window and calls initView, which parses the reply-info JSON,
  * fills the header from the parent's sender and time, and builds an ImBaseMessage for the parent.
- * initView then appends the stored replies through getReplyMsgAll. The reply's contact type
- * decides whether the one-to-one or the group repository is queried, both for the mixed-message
- * lookup and for the reply list. Dismissing stops any audio the adapter is playing.
+ * initView then hands the parent to loadMessages, which runs the local lookups on a worker thread
+ * so that the dialog opens without waiting for them. showMessages fills the list on the main
+ * thread once they are done. The reply's contact type decides whether the one-to-one or the group
+ * repository is queried, both for the mixed-message lookup and for the reply list. Dismissing
+ * stops any audio the adapter is playing.
  */
 package com.oa8000.chat.chatPage.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
@@ -51,12 +55,17 @@
     private Context context;
     private HtReplyDetailAdapter adapter;
     /**
-     * Backing list shared with the adapter. initView adds the parent first and then appends the
-     * replies, so index 0 holds the parent.
+     * Backing list shared with the adapter. showMessages adds the parent first and then appends
+     * the replies, so index 0 holds the parent. It stays empty until the local lookups are done
+     * and is only touched on the main thread.
      */
     private List<ImBaseMessage> baseMessageList = new ArrayList<>();
     private ImMessageRepository imMessageRepository;
     private ImGroupMessageRepository imGroupMessageRepository;
+    /**
+     * Brings the result of the local lookups back from the worker thread to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The reply being inspected. Its reply info describes the parent, and its uuid, contact type
      * and reply-parent id drive every repository lookup.
@@ -106,7 +115,6 @@
         HeadImageView iv_head_img = findViewById(R.id.iv_head_img);
         TextView tv_reply_name = findViewById(R.id.tv_reply_name);
         TextView tv_send_time = findViewById(R.id.tv_send_time);
-        RecyclerView rv_content = findViewById(R.id.rv_content);
         // With no reply info, or when it parses to null or has an empty parent id, initView
         // returns early. The list then stays empty, the adapter is never created, and only the
         // frame and close handlers remain.
@@ -151,40 +159,68 @@
                 // The parent takes the reply's session uuid rather than the sender id, so it is
                 // looked up and rendered within the same conversation.
                 imBaseMessage1.setUuid(this.imBaseMessage.getUuid());
-                // For type 18, the extra data stored locally for the parent is preferred. Only
-                // when no local copy exists and the reply carries parent mixed info is the extra
-                // rebuilt from the server fields. Otherwise the generic extra set above is kept.
-                if (imBaseMessage1.getType() == 18) {
-                    //混合消息，从本地获取
-                    ImBaseMessage baseMessage = null;
-                    if (ImMessageContactType.Contact.equals(this.imBaseMessage.getContactType())) {
-                        baseMessage = imMessageRepository.searchImMessage(this.imBaseMessage.getUuid(), imBaseMessage1.getMsgId());
-                    } else {
-                        baseMessage = imGroupMessageRepository.searchImMessage(this.imBaseMessage.getUuid(), imBaseMessage1.getMsgId());
-                    }
-                    if (baseMessage != null) {
-                        imBaseMessage1.setExtraData(baseMessage.getExtraData());
-                    } else {
-                        if (null != replySonEntity.getParentMixedInfo())
-                            LocalMixedMessage.write(imBaseMessage1, LocalMixedMessage.fromServer(replySonEntity.getParentPayload(), replySonEntity.getParentMixedInfo()));
-                    }
-                }
-                baseMessageList.add(imBaseMessage1);
-                adapter = new HtReplyDetailAdapter(context, baseMessageList);
-                rv_content.setLayoutManager(new LinearLayoutManager(context));
-                rv_content.setAdapter(adapter);
-                // Replies are appended after the adapter is attached. The following
-                // notifyDataSetChanged makes the list draw them together with the parent.
-                getReplyMsgAll();
-                adapter.notifyDataSetChanged();
-            }
-
-        }
+                // The header is complete at this point. The list follows once the local lookups
+                // have finished.
+                loadMessages(replySonEntity, imBaseMessage1);
+            }
+
+        }
+    }
+
+    /**
+     * Runs the local lookups on a worker thread and shows their result on the main thread. A
+     * result that arrives after the dialog was dismissed is still put into the list, because
+     * onCreate does not run again when the same dialog is shown a second time.
+     */
+    private void loadMessages(ImReplyParam.GroupReplySonEntity replySonEntity, ImBaseMessage parentMessage) {
+        new Thread(() -> {
+            //混合消息，从本地获取
+            ImBaseMessage storedParent = parentMessage.getType() == 18 ? searchStoredParent(parentMessage) : null;
+            List<ImBaseMessage> replyList = getReplyMsgAll();
+            mainHandler.post(() -> showMessages(replySonEntity, parentMessage, storedParent, replyList));
+        }, "reply-message-loader").start();
+    }
+
+    /**
+     * Looks up the local copy of the parent in the repository matching the contact type. Returns
+     * null when there is none. Called on the worker thread.
+     */
+    private ImBaseMessage searchStoredParent(ImBaseMessage parentMessage) {
+        if (ImMessageContactType.Contact.equals(imBaseMessage.getContactType())) {
+            return imMessageRepository.searchImMessage(imBaseMessage.getUuid(), parentMessage.getMsgId());
+        } else {
+            return imGroupMessageRepository.searchImMessage(imBaseMessage.getUuid(), parentMessage.getMsgId());
+        }
+    }
+
+    /**
+     * Fills the list with the parent and the replies and attaches the adapter. Called on the main
+     * thread. The list is complete before the adapter is attached, so no notify call is needed.
+     */
+    private void showMessages(ImReplyParam.GroupReplySonEntity replySonEntity, ImBaseMessage parentMessage,
+                              ImBaseMessage storedParent, List<ImBaseMessage> replyList) {
+        // For type 18, the extra data stored locally for the parent is preferred. Only when no
+        // local copy exists and the reply carries parent mixed info is the extra rebuilt from the
+        // server fields. Otherwise the generic extra set in initView is kept.
+        if (parentMessage.getType() == 18) {
+            if (storedParent != null) {
+                parentMessage.setExtraData(storedParent.getExtraData());
+            } else if (null != replySonEntity.getParentMixedInfo()) {
+                LocalMixedMessage.write(parentMessage, LocalMixedMessage.fromServer(replySonEntity.getParentPayload(), replySonEntity.getParentMixedInfo()));
+            }
+        }
+        baseMessageList.add(parentMessage);
+        baseMessageList.addAll(replyList);
+        adapter = new HtReplyDetailAdapter(context, baseMessageList);
+        RecyclerView rv_content = findViewById(R.id.rv_content);
+        rv_content.setLayoutManager(new LinearLayoutManager(context));
+        rv_content.setAdapter(adapter);
     }
 
     /**
      * Stops audio playback before closing. Dialog.cancel also ends in dismiss, so the back key
-     * stops audio too. adapter is null when initView returned early, hence the check.
+     * stops audio too. adapter is null when initView returned early or while the local lookups
+     * are still running, hence the check.
      */
     @Override
     public void dismiss() {
@@ -196,21 +232,22 @@
 
     /**
      * Loads the replies that share the reply's parent id from the repository matching the contact
-     * type and appends them after the parent. A null or empty result adds nothing.
-     */
-    private void getReplyMsgAll() {
-
+     * type. A null or empty result gives an empty list. Called on the worker thread, so it leaves
+     * baseMessageList alone.
+     */
+    private List<ImBaseMessage> getReplyMsgAll() {
+        List<ImBaseMessage> replyList = new ArrayList<>();
         if (ImMessageContactType.Contact.equals(imBaseMessage.getContactType())) {
             List<ImMessage> imMessageList = imMessageRepository.searchReplyMessagesByRPMsgId(imBaseMessage.getUuid(), imBaseMessage.getReplyParentMsgId());
             if (imMessageList != null && imMessageList.size() > 0) {
-                baseMessageList.addAll(imMessageList);
+                replyList.addAll(imMessageList);
             }
         } else {
             List<ImGroupMessage> imGroupMessageList = imGroupMessageRepository.searchReplyMessagesByRPMsgId(imBaseMessage.getUuid(), imBaseMessage.getReplyParentMsgId());
             if (imGroupMessageList != null && imGroupMessageList.size() > 0) {
-                baseMessageList.addAll(imGroupMessageList);
-            }
-        }
-
+                replyList.addAll(imGroupMessageList);
+            }
+        }
+        return replyList;
     }
 }
